An item record accepts any number for its count, for XJ and for packbox, including a negative count and a float that is NaN or infinite. The cart screen multiplies these values and adds them to running totals, so one bad record can spoil the whole sum without any sign of where it came from. Make the record refuse a negative count, and a negative, NaN or infinite XJ or packbox, with an IllegalArgumentException that names the value, both on creation and on later changes. Zero stays valid, and stocks and max_sale stay unrestricted.

The class takes whatever it is given. Its own header says that getters and setters work with no checks, and the code agrees: setNum stores its int, setXJ and setPackbox store their floats, and both constructors go from super() straight to assigning fields. So there is no point at which a senseless count or amount is noticed, although every such value has to pass through one of these five entry points.

That matters because of how the values are used. ShopList2 multiplies the count by getXJ() and adds the product to a running total, and does the same with getPackbox() for a second total. Neither product can be trusted if a factor is nonsense, and the damage shows up in a sum over many records, a long way from the record that caused it. The bean is the last place where the bad value can still be tied to one item.

Take a record with a count of 2 and call setXJ(Float.NaN). Today the field becomes NaN, the product is NaN, and any total it is added to is NaN from then on, whatever the other items contribute. Setting the count to 0 does not rescue it, since 0 times NaN is still NaN. With the check in place, setXJ throws an IllegalArgumentException reading "XJ must be finite and zero or more: NaN", and the field keeps the value it had before.

A negative count is quieter and so arguably worse. With setNum(-2) and an XJ of 5.0, the present code stores -2 and the product is -10.0, which lowers the total while looking like an ordinary number. Afterwards the same call throws with "num must be zero or more: -2". The check has to come before the assignment in each setter, so that a caller who catches the exception still holds a usable record.

NaN and infinity are not far-fetched here. GoodsDetails builds a record with Float.valueOf on a price string, and that method parses "NaN" happily and turns an oversized number such as "1e39" into infinity. It does throw a NumberFormatException for plain garbage, which is itself an IllegalArgumentException. Refusing the remaining bad floats with the same family of exception therefore extends a behaviour that this path already has.

I considered correcting values silently, for instance turning a negative count or a NaN into zero. That would keep the totals finite, but an item whose XJ is unreadable would then count as free, and nobody would learn of it. Having the getters repair values on the way out has the same flaw. Throwing at the point of entry is louder, yet it is the only one of these options that keeps a wrong amount out of a total and says which field was at fault.

Zero must remain legal throughout. ShopList2 calls setNum(0), and that is a normal state for a record. For the floats the test is for values below zero, so 0.0 passes, and so does negative zero, because it does not compare as less than 0. It contributes nothing to a sum, so I see no reason to treat it specially. NaN needs its own test, since every ordering comparison with it is false and a lone check for less than zero would let it through.

I leave stocks and max_sale alone on purpose. They are also plain ints in the full constructor, and it is tempting to treat them like the count. But a negative stock figure can be an honest report of overselling, and a negative limit is a common way to say that there is none. I have no ground for calling either one invalid, so the header should say plainly that these are taken as given.

The two rules are each needed in several places: the count in three, the amounts in five counting both fields. I want one small helper per rule instead of repeating conditions, with the amount helper taking the field name so that its message can say XJ or packbox. The constructors should call the helpers and not the setters, because calling overridable methods during construction is a trap for any subclass. Keeping the helpers private also suits a serializable class, as private methods do not enter into the default serial version id.

For the float test I use Float.isNaN and Float.isInfinite. There is a newer single method that covers both, but it is absent from older Android releases, and two long-standing calls cost nothing. In the constructors the checks run right after super(), in the order count, XJ, packbox, so the first bad argument in that order is the one reported. The short constructor has no packbox argument and leaves the field at 0.0, which is valid, so it checks only the other two.

Some limits are worth stating. Default deserialization does not run these constructors, so a record read back from a stream is not checked again; it was checked when it was built, and I would rather not start refusing data that already exists somewhere. A product of two finite values can still overflow, which is a matter for the code doing the sum. Whether the code behind the minus button can ever step below zero still has to be checked, since that would now surface as an exception, and so does what the screens do when a price is refused.

Tests should pin down each entry point separately. For setNum: 0 and 1 accepted, -1 refused, and getNum unchanged after the refusal. For setXJ and setPackbox: 0.0 and an ordinary positive value accepted, while -0.01, NaN and both infinities are refused with the old value kept. Both constructors need one refusal per checked argument, and one success with a count of 1 and zero for stocks and max_sale, which is what GoodsDetails passes. A negative stocks value going through the full constructor should also succeed, so that nobody widens the rule by accident. The header comment has to change as well, since its claim of no checks stops being true.

@@ -1,6 +1,9 @@
 /*
  * Holds one item record as a serializable value object: two constructors fill its fields, and
- * plain getters and setters read and replace them with no checks or derived values. The full
+ * plain getters and setters read and replace them. The count num must be zero or more, and XJ and
+ * packbox must be finite and zero or more; the constructors and the setters of these three throw
+ * IllegalArgumentException for anything else. All other fields, stocks and max_sale included, are
+ * taken as given, and no value is derived. The full
  * constructor sets every field except isStocks. The short one sets only id, name, num, imgPath and
  * XJ, leaving the rest at Java defaults or at the initial values declared for isStocks and
  * isClick. Four public int constants sit alongside the fields, and nothing in this class reads
@@ -79,7 +82,14 @@
 		return packbox;
 	}
 	
+	/**
+	 * Replaces packbox, which must be finite and zero or more.
+	 *
+	 * @throws IllegalArgumentException if packbox is negative, NaN or infinite; the field then
+	 *             keeps its old value
+	 */
 	public void setPackbox(float packbox) {
+		checkAmount("packbox", packbox);
 		this.packbox = packbox;
 	}
 	
@@ -111,7 +121,13 @@
 		return num;
 	}
 	
+	/**
+	 * Replaces the count, which must be zero or more.
+	 *
+	 * @throws IllegalArgumentException if num is negative; the field then keeps its old value
+	 */
 	public void setNum(int num) {
+		checkNum(num);
 		this.num = num;
 	}
 	
@@ -119,7 +135,14 @@
 		return XJ;
 	}
 	
+	/**
+	 * Replaces XJ, which must be finite and zero or more.
+	 *
+	 * @throws IllegalArgumentException if xJ is negative, NaN or infinite; the field then keeps
+	 *             its old value
+	 */
 	public void setXJ(float xJ) {
+		checkAmount("XJ", xJ);
 		XJ = xJ;
 	}
 	
@@ -147,9 +170,19 @@
 		this.stocks = stocks;
 	}
 
+	/**
+	 * Checks num, XJ and packbox in that order before any field is set; stocks and max_sale are
+	 * taken as given, negative values included.
+	 *
+	 * @throws IllegalArgumentException if num is negative, or if XJ or packbox is negative, NaN
+	 *             or infinite
+	 */
 	public SJSPBean(String id, String name, int num, String imgPath, float XJ,
 			int stocks, String n_mainid, float packbox, String n_VIP, boolean isClick,int max_sale,String spec_info,String common_id) {
 		super();
+		checkNum(num);
+		checkAmount("XJ", XJ);
+		checkAmount("packbox", packbox);
 		this.id = id;
 		this.name = name;
 		this.num = num;
@@ -168,9 +201,13 @@
 	/**
 	 * After this constructor, stocks and max_sale are 0, packbox is 0.0, the other String fields
 	 * such as n_mainid are null, isClick is true and isStocks is false.
+	 *
+	 * @throws IllegalArgumentException if num is negative, or if XJ is negative, NaN or infinite
 	 */
 	public SJSPBean(String id, String name, int num, String imgPath, float XJ) {
 		super();
+		checkNum(num);
+		checkAmount("XJ", XJ);
 		this.id = id;
 		this.name = name;
 		this.num = num;
@@ -179,6 +216,29 @@
 	}
 	
 	
+	/**
+	 * Refuses a negative count, which would lower any total it is multiplied into. Zero is valid.
+	 */
+	private static void checkNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must be zero or more: " + num);
+		}
+	}
+
+	/**
+	 * Refuses a float that cannot take part in a total. NaN is tested on its own because it
+	 * compares false with everything, so the test for negative values would let it pass.
+	 *
+	 * @param field name of the checked field, used in the message
+	 * @param value value about to be stored in that field
+	 */
+	private static void checkAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must be finite and zero or more: " + value);
+		}
+	}
+
 	public boolean isStocks() {
 		return isStocks;
 	}
